A download that ends early reports only a string code through onDownloadCancel. Anyone handling that callback has to know all seven ERROR_ strings and compare them by hand just to tell a user's own stop from a network problem or a file problem, or to decide whether offering another try makes sense.

The worker contract should answer both questions for any code: user stop, connection trouble, local file trouble or not recognised, and whether trying again with nothing changed is worthwhile. Only connection trouble should count as worth retrying. Existing code strings, callbacks and implementing classes must keep working untouched.

The contract describes the end of an unsuccessful download with a single String. The comment on onDownloadCancel says that errorCode is one of the ERROR_ constants, and that is all an implementer gets. The constants share the "ERROR." prefix, including ERROR_USER_CANCEL, whose value is "ERROR.user_cancel". So a deliberate stop by the user looks just like a failure unless the receiver knows that one string. Nothing in the values or the comments says which codes belong together.

That matters because the receiver usually wants to act on a category, not on a code. A message after a user stop should not read like an error, a connection problem deserves an offer to try again, and a file problem needs the user to fix a path or free some space first. Today each handler has to build that mapping out of string comparisons, and a handler that forgets one constant gets it wrong without any warning. DownloadThread passes codes of all three sorts, so the distinction is a real one in the program.

I want the mapping to live beside the constants, because whoever adds a code there is the person who knows what it means. A nested enum, CancelKind, fits: an interface can carry one, it is implicitly static, and it adds no obligation to implementers. Declaring a new abstract method on the interface would be the other obvious route, but it would break DownloadThread and any other implementing class. A default method would avoid that, but it needs Java 8, and I have no evidence about the language level of the build. Nor does the answer depend on a particular worker; it depends only on the code.

Changing the type of the errorCode parameter to an enum would be cleaner on paper, but every override and every caller of onDownloadCancel would have to change with it. Keeping the String and offering a lookup from it leaves the signature and all seven values as they are. Handlers that compare strings today go on working, and new ones can ask for the kind instead.

The groups follow from what the codes name. USER holds only ERROR_USER_CANCEL. CONNECTION holds the bad connection, the empty content and the exhausted retry count. STORAGE holds the invalid path, the file access failure and the write failure. Each kind lists its own codes in its constructor call, so the whole table can be read in one place, and the lookup is a plain loop over the kinds. The codes are kept as a List, which brings in two imports from java.util.

The retry answer belongs to the kind, not to each code. Only CONNECTION says yes: a server or network can recover by itself, while an unusable path will be just as unusable a minute later. The debatable one is ERROR_CONNECTION_RETRY_OVERCOUNT, since the worker has by then used up its attempts. I still count it as retryable, because the question is whether a later start may succeed, not whether the same loop should go on. The comment on getMaxConnectionRetryCounts should say so, or a reader could take the bound for a final verdict. For USER the answer is no, in the sense that nothing should restart a download that somebody chose to stop.

Two examples show the difference. For "ERROR.write_file_failure" a handler today holds just that text and must compare it with ERROR_WRITE_FILE_FAILURE itself; with the lookup, CancelKind.of gives STORAGE and isRetryable gives false. For "ERROR.connection_retry_overcount" the present contract again offers only the string, while the lookup gives CONNECTION and true. The strings delivered to onDownloadCancel are the same in both cases.

The remaining edge is a code that no kind lists. A custom worker may pass its own text, or null. Throwing from inside a cancel handler would be a poor reward for that, so such input maps to UNKNOWN, which is not retryable. A null needs no special branch, because contains on an Arrays.asList list simply finds no match for it. Matching is exact, including case: "ERROR.Invalid_download_path" has a capital I, and a lower-case spelling of it would come out as UNKNOWN. I prefer that to loose matching, since callers are meant to pass the constants.

A test should pin the kind of each of the seven constants, so that moving one between groups is a conscious decision. It should also check that UNKNOWN comes back for null and for an unrelated string, and that CONNECTION alone is retryable. One more useful check goes through the ERROR_ fields by reflection and asserts that none maps to UNKNOWN; that would catch a constant added later without a group, which the compiler cannot notice. The comments on the interface and on onDownloadCancel should point to the lookup, because that is where an implementer starts reading.

@@ -1,10 +1,13 @@
 package com.nd.player.cs;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contract for one download worker; the ERROR_ strings are the error codes passed to
- * onDownloadCancel.
+ * onDownloadCancel. Each of them belongs to one CancelKind; a new code has to be
+ * listed there too.
  */
 public interface DownloadWorkerInterface {
 	public static final String ERROR_INVALID_DOWNLOAD_PATH = "ERROR.Invalid_download_path";
@@ -14,6 +17,52 @@
 	public static final String ERROR_USER_CANCEL = "ERROR.user_cancel";
 	public static final String ERROR_WRITE_FILE_FAILURE = "ERROR.write_file_failure";
 	public static final String ERROR_CONNECTION_RETRY_OVERCOUNT = "ERROR.connection_retry_overcount";
+	
+	/**
+	 * Groups the ERROR_ codes by the reason why a download ended early.
+	 */
+	public enum CancelKind {
+		/** The user stopped the download, nothing went wrong. */
+		USER(false, ERROR_USER_CANCEL),
+		/** The server or the network let the download down. */
+		CONNECTION(true, ERROR_BAD_CONNECTION, ERROR_CONNECTION_CONTENT_EMPTY,
+				ERROR_CONNECTION_RETRY_OVERCOUNT),
+		/** The destination path or file could not be used. */
+		STORAGE(false, ERROR_INVALID_DOWNLOAD_PATH, ERROR_ACCESS_FILE_FAILURE,
+				ERROR_WRITE_FILE_FAILURE),
+		/** The code is none of the ERROR_ constants. */
+		UNKNOWN(false);
+		
+		private final boolean retryable;
+		private final List<String> errorCodes;
+		
+		private CancelKind(boolean retryable, String... errorCodes) {
+			this.retryable = retryable;
+			this.errorCodes = Arrays.asList(errorCodes);
+		}
+		
+		/**
+		 * Whether starting the same download again later, with nothing
+		 * changed, may succeed.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+		
+		/**
+		 * Finds the kind of an error code passed to onDownloadCancel.
+		 * @param errorCode
+		 * @return the matching kind, UNKNOWN for any other text or null
+		 */
+		public static CancelKind of(String errorCode) {
+			for (CancelKind kind : values()) {
+				if (kind.errorCodes.contains(errorCode)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Must prepare the destination path before startDownload is called.
@@ -57,7 +106,8 @@
 	public void onDownloadCompleted(int threadId, long fileSize);
 	
 	/**
-	 * errorCode is one of the ERROR_ constants above.
+	 * errorCode is one of the ERROR_ constants above. CancelKind.of(errorCode)
+	 * tells a stop by the user from a failure, and whether a retry is worthwhile.
 	 */
 	public void onDownloadCancel(int threadId, long currentDL, long totalDL, String errorCode);
 	
@@ -78,6 +128,8 @@
 	
 	/**
 	 * Upper bound on connection attempts in startDownload's loop.
+	 * ERROR_CONNECTION_RETRY_OVERCOUNT stands for running out of them; its kind is
+	 * CancelKind.CONNECTION, so a later start may still succeed.
 	 */
 	public int getMaxConnectionRetryCounts();
 
